In an INSERT with a column list, there is no way to ask for the database default on a single column. The word DEFAULT inside VALUES (...) is parsed like any other value. It should mean the column's default: that column is left out of the resulting field list but still counts as a position. If every entry is DEFAULT, the statement should behave as DEFAULT VALUES.

parseValues hands every entry of the list to SourceUtil.parseValue, and nothing there looks for the DEFAULT keyword first. If the result is a TypedFunctionItem, it is turned into a CellReference of DataType.STRING carrying the item's name. A bare DEFAULT probably comes back as exactly such a named item, so the column would silently receive the text DEFAULT. Even if parseValue treats the word differently, the loop has no branch that could express "use the default here".

The choice is between carrying a marker value through to whatever writes the statement and leaving the column out. A marker would need every consumer of the list to know about it, including InsertCommand, whose getValues simply returns getFieldList. Omitting a column from an INSERT already means "take the default" in SQL, so dropping it keeps the list a plain set of name-value pairs and needs nothing new from consumers. What callers will notice is that getValues holds fewer entries than the column list that was written.

I don't want to remove columns while the loop runs, because i indexes values and both count checks compare against values.size(). So I record the positions in a boolean array and remove them only after the check for too few values has passed. Values are then still paired with the right columns, and DEFAULT counts as an entry: columns (a, b) with VALUES (DEFAULT) still fails, and so does a DEFAULT past the last column. For the removal I walk the list's own iterator alongside the array, which avoids shifting indexes. When nothing remains, an INSERT with an empty column list would be meaningless, so I set useDefaults. The list itself stays empty rather than null, so later code that asks for its size is safe.

Take columns (a, b, c) with VALUES (1, DEFAULT, 3). Today b goes through parseValue and, if I read the conversion correctly, ends up paired with the string DEFAULT. With the new lines the list holds a paired with 1 and c paired with 3, and b is gone. For columns (a, b) with VALUES (DEFAULT, DEFAULT), the list ends up empty and useDefaults is true.

Two things still have to be checked. The token comparison should not match a quoted 'DEFAULT', which must remain an ordinary string; that depends on how Token compares itself with text. Also, DEFAULT followed by anything other than a comma or closing parenthesis, such as a call written DEFAULT(x), will now be rejected, since the word is consumed on its own. Tests should pin down DEFAULT in first, middle and last position, the all-DEFAULT case, both count errors with DEFAULT among the entries, the quoted string, and a list without DEFAULT giving the same pairs as before.

@@ -4,9 +4,11 @@
  * replace the columns as name-value pairs. The parsing constructor runs parseTable, then reads the
  * column list, then the source clause, and parseValues needs that column list already filled. The
  * same values list backs getFieldList, setFields and visit, and clone copies the select, values
- * and filter.
+ * and filter. A VALUES entry written as DEFAULT drops its column from that list.
  */
 package GardeZa;
+
+import java.util.Iterator;
 
 public class InsertQuery extends AbstractFieldNode 
 {
@@ -214,11 +216,19 @@
 
 		AbstractItem value;
 		int i = 0;
+		// Marks the positions whose entry is the DEFAULT keyword instead of a value.
+		boolean[] defaulted = new boolean[values.size()];
 
 		for (;;) 
 		{
-			value = SourceUtil.parseValue(parser, this);
-			if (value == null) 
+			// DEFAULT carries no value, so only its token is consumed.
+			boolean isDefault = parser.fetchNext().equals("DEFAULT");
+			if (isDefault)
+			{
+				parser.fetchPrevious();
+			}
+			value = isDefault ? null : SourceUtil.parseValue(parser, this);
+			if (value == null && !isDefault) 
 			{
 				throw parser.createError(MessageBundle3.getString("Expected value but statement ended prematurely."));
 			}
@@ -230,8 +240,13 @@
 			}
 
 			// Each value replaces the column at the same position with a TypedFunctionItem pairing
-			// that column's name and the value; a value past the end of the list raises an error.
-			if (i < values.size())
+			// that column's name and the value, while DEFAULT only marks the column; an entry past
+			// the end of the list raises an error.
+			if (isDefault && i < values.size())
+			{
+				defaulted[i] = true;
+			}
+			else if (i < values.size())
 			{
 				TypedFunctionItem column = (TypedFunctionItem) values.get(i);
 				// Pair the column name with its value.
@@ -254,6 +269,22 @@
 		{
 			throw parser.createError(MessageBundle3.getString("VALUE clause has more values than the column list."));
 		}
+
+		// Leave the DEFAULT columns out of the statement, so the database fills them in.
+		Iterator<NamedEntity> columns = values.iterator();
+		for (boolean drop : defaulted)
+		{
+			columns.next();
+			if (drop)
+			{
+				columns.remove();
+			}
+		}
+		// With every column left out the statement means the same as DEFAULT VALUES.
+		if (values.size() == 0)
+		{
+			useDefaults = true;
+		}
 	}
 	
 	public AbstractRowSource getSelect()
